The prize mall always lays its prizes out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each prize is stretched across half the screen and only a few fit before the user has to scroll. Let the number of columns grow with the available width, up to a sensible limit, and follow the width if it changes while the screen is open. Phones held upright should keep the two columns they have today, and the gaps between prizes should stay the same size.

The grid is built in `initialize` as `GridLayoutManager(this, 2)`, and that literal 2 is the only thing deciding the column count. Nothing there looks at the width of the window, so a narrow phone and a large tablet get the same answer. The gaps just below are already converted from dp so that they hold their physical size on any density. The column count is the part of the layout that does not adapt, and all the extra width goes into stretching the cells.

Leaving padding and gaps aside, a window 411 dp wide gives two cells of roughly 205 dp, which is fine. A window 800 dp wide also gives two cells, but each is about 400 dp. What I want is a least comfortable cell width and as many columns as fit at that width. I take 180 dp, because that is what two columns give on a 360 dp phone, a common narrow size, so no cell on a wider window ends up tighter than that.

The rule is then whole-number division of the width in dp by 180, held between 2 and 6. At 411 dp it gives 2, the same as now. At 800 dp it gives 4, so cells are about 200 dp instead of 400. The step from two to three columns comes at 540 dp, and 539 still gives 2, which leaves upright phones alone. At 1280 dp the division gives 7 and the upper bound brings it to 6. The lower bound matters too: a very narrow split-screen window, or a width reported as 0 because it is undefined, still gets the two columns it gets today.

For the width I use `screenWidthDp` from the configuration rather than measuring the recycler view. The configuration describes the window the activity occupies, so split screen is covered, and it is available before the first layout pass. Measuring the view would mean waiting for layout and then changing the grid afterwards, which risks a visible jump. The price is that any side padding in the layout is ignored, but with a threshold this coarse that hardly matters.

The other route would be a column count in resources, with variants per screen width. That spreads one small rule over several files and leaves a live change of width to be handled here anyway. An extra on the intent would be worse: `GamesBattleRankActivity` opens this screen through its route, and a launching screen has no business knowing how many prizes fit side by side. Keeping the rule inside the activity means callers need nothing new.

A change of width while the screen is open can arrive in two ways. If the activity is recreated, the layout manager is built afresh with the new width and nothing else is needed. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called. Which of the two applies still has to be checked in the manifest, so I cover both. That is why the layout manager becomes a lazily created property, in the same manner as `mallGoodsAdapter`, instead of a local value in `initialize`.

In `onConfigurationChanged` I compare the new count with the current one and return early when they match, since many configuration changes have nothing to do with width. When they differ I set `spanCount` on the existing manager, and I also invalidate the item decorations. `ItemDecoration` may work out its offsets from a cell's column, and offsets cached under the old count would then be wrong. Changing the existing manager also leaves the adapter and its data untouched, so no new request for prizes is made from this path.

Two things depend on code elsewhere. The prize cell's own layout probably fills the width it is given, but if it has a fixed width the narrower columns on a wide window need a look. `ItemDecoration` receives no column count here, only its gap sizes, so it probably either reads the count from the layout manager or applies the same gaps to every cell; it should be checked by eye at three and four columns.

The arithmetic is what a test should pin down: widths of 0, 360 and 539 give 2, 540 gives 3, 800 gives 4 and 1280 gives 6. On a device, I would open the mall upright, turn it sideways and turn it back, checking that the columns increase and return to two and that the gaps look even each time. The comment at the top of the file speaks of a two-column grid, so it has to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows every prize from a BattleViewModel as a two-column grid with pull-to-refresh, for the
+ * Shows every prize from a BattleViewModel as a pull-to-refresh grid, with two columns in a
+ * narrow window and more in a wider one, for the
  * battle record handed over by the launching screen. initialize reads that record, then sets up
  * the grid, the observers and the refresh listener. Only after that does it make the first request
  * through getData. Choosing a prize opens the mail screen with both the prize and the record.
  */
 package com.galverex.lcxg.home.gamemodel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,7 +25,23 @@
 
 class GameMallActivity : BaseAppBVMActivity<ActivityGoodsMallBinding, BattleViewModel>() {
 
+    companion object {
+        // An upright phone always gets this many columns, however narrow its window is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Beyond this many columns a very wide window gets wider prizes instead.
+        private const val MAX_SPAN_COUNT = 6
+
+        // The width each prize gets when a 360dp wide phone shows two columns.
+        private const val MIN_ITEM_WIDTH_DP = 180
+    }
+
     private val mallGoodsAdapter by lazy { GameMallGoodsAdapter() }
+
+    // Kept as a property so that the column count can still change after initialize.
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, spanCountFor(resources.configuration.screenWidthDp))
+    }
 
     override fun initialize(savedInstanceState: Bundle?) {
         // The launching screen must put a BattleWaitItemData under "item", because this non-null
@@ -32,8 +50,7 @@
         binding.backImage.setOnClickListener {
             finish()
         }
-        val layoutManager = GridLayoutManager(this, 2)
-        binding.goodsRecyclerview.setLayoutManager(layoutManager)
+        binding.goodsRecyclerview.setLayoutManager(gridLayoutManager)
         // Gaps are given in dp and turned into pixels, so they keep the same physical size on
         // screens of any density.
         val itemDecoration = ItemDecoration(this, 0, DpUtil.dp2px(4), DpUtil.dp2px(3))
@@ -68,6 +85,27 @@
             .init()
     }
 
+    // Only called when the activity is not recreated for the change. After a recreation the
+    // layout manager is built again and picks up the new width by itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        // The gaps may depend on the column a prize sits in, so they are worked out again.
+        binding.goodsRecyclerview.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width without making a prize
+     * narrower than MIN_ITEM_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun getData() {
         viewModel.getAllPrizes()
     }
